The profile tests check how the turn and friend lists look, and how their buttons fail when the server is down. They never check what those buttons do when the server works. Declining a game request, declining a change request, requesting a game, saying No to a game request and asking a friend to change photo all go untested. So does whether the result of each action survives a reload from the server. The failure test also skips declining and requesting a game. The lists are the heart of this screen, so both paths of each action should be pinned down.

The test class drives the profile screen from the login button. It sets server state through WebServices.RequestGame and WebServices.SendRequestChange before the profile loads, then reads the screen with shows and withBackground. The turn list gets one look: listsShowTheRowsTheirNoticesDecideAndPullReloads confirms that the accept, decline and request buttons exist, then pulls to reload and checks that a newly started game reads "Waiting for a reply...". Nothing taps a decline button or a request button while the server is reachable. Nothing checks what the screen or the server holds afterwards.

The only test that presses row buttons is whatCannotReachTheServerIsToldAndFreesTheScreen. It stops the server first. It then taps accept, asks for a photo change through the yes button of the request dialog, and pulls. Each time it expects the toast "failed to retrieve and data from server". Decline and the game request button from the friend list are left out of it. It also never checks that a failed action leaves the screen as it was.

That leaves a real gap in the part of the profile most likely to regress. A decline that drops the row on screen but never reaches the server would bring the request back on the next reload. A game request that never reaches the server would not show as waiting. No current test would catch either. I want each list action covered twice: once with the server up, where the row changes and the change survives a reload, and once with the server down, where the failure is told and the screen keeps its rows.

Every new case reloads, and the existing code already repeats pull(views(profile, PullToRefreshScrollView.class).get(0)) followed by device.settle() twice. So I give the class a small instance helper, reload(Activity). It pulls the first PullToRefreshScrollView and settles. It has to be an instance method because it uses device. The two existing pull-and-settle pairs switch to it. The pull helper stays as it is, since its comment still describes the 600 px drag it makes. The failure text is written out three times in one test, and the new cases compare against it too, so it becomes a constant FAILED with the same string.

For declining I add two tests, one per request kind. Each holds a single request so there is only one decline button on screen, and withBackground cannot pick the wrong row. The game case runs like this. Members 100001 and 100002 are registered. RequestGame("2", "1") gives one "Want to play with you" row. After the bonus is dismissed, tapping decline should leave the activity a UserProfileScene, and after settling the row is gone. The latest toast must not be FAILED. After reload the row is still absent, which shows the decline reached the server. A fresh standin.Device launched the same day opens the profile straight away, as the daily bonus test shows, and there the row is absent as well. The friend still shows as "Ben Tan" with a request game button, so declining does not touch the friendship. The change case uses SendRequestChange("2", "1") and the text "Want you to change photo". It checks the same things, apart from the request game button and the fresh start.

I assert "not the failure toast" instead of "no toast". A successful action may well confirm itself with a toast of its own, and the first test's assertEquals(null, …) only speaks about loading. Comparing with FAILED says exactly what matters: the action did not report a server error.

For requesting I add three tests. In the first, a member with one friend sees no "Waiting for a reply..." at the start. Tapping friendlist_request_game_btn and then dialog_yes_btn makes that text appear, and it is still there after reload. This is the same dialog flow the failure test uses for a photo change, so I expect the game request to confirm the same way. In the second, answering dialog_no_btn to the game request shows no waiting game, before or after a reload. The third asks for a photo change with yes. No failure is told, and the member's own turn list gains no "Want you to change photo" row after reload, because that request is the friend's to answer. Seen from the other side it would be the row that SendRequestChange produces in the list test.

The failure test grows in three spots. After the accept failure it resets the toasts and taps decline. That must also stay on the profile, tell FAILED, and leave "Want to play with you" on screen. After the photo change dialog is closed with No, it requests a game with yes, expects FAILED, closes the dialog with No, and checks that no game shows as waiting. After the final reload fails, the rows loaded before the server stopped must still be on screen. These are all extra checks. Every existing assertion stays.

The list test gains two lines after its reload. Both requests that were open before the pull, "Want to play with you" and "Want you to change photo", must still show. That pins down that a reload adds the new game without dropping rows the server still holds.

backAsksBeforeClosing only checks that No leaves the activity unfinished. It now also checks that "Are you sure you want" is no longer shown after No, so the question really closes. That belongs with the rest, because the paint game dialog sits over the same lists. The file's opening comment is updated to say that row actions are now covered and are checked again after a reload.

One edge case drives how the tests are built: which button withBackground returns when there are two rows. In the list test a game request and a change request both carry accept and decline buttons, and the layout order decides which one is found first. I avoid depending on that order by giving every decline test a single request. Another edge case is the fresh start in the decline test. It relies on the same-day relaunch going straight to the profile without a bonus, which the first test already establishes.

Here are two worked examples. Under the present lines, RequestGame("2", "1") followed by a decline tap is never exercised, so a decline that only hides the row would pass every test. Under the new lines, the same setup, decline and reload must give shows(profile, "Want to play with you") == false. With the server stopped, the decline tap must give the FAILED toast while shows(profile, "Want to play with you") stays true. For a game request with yes, the present lines only see "Waiting for a reply..." when the server itself starts the game through RequestGame("1", "3"). The new lines require the screen's own button to produce that text and a reload to keep it.

No production code, drawable or server call changes. The tests use only the helpers and resources the file already uses. The new cases pin down that each list action stays on the profile, that its result is the one the server keeps, and that a failure is told while rows the server still holds stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through its login button and checks the profile screen: daily bonus, coin count,
- * turn and friend lists, header folding, picture zoom, navigation buttons, the back confirmation,
- * the first-time guide, and push registration and notification. pull() drives the pull-to-refresh
+ * turn and friend lists and what their row buttons send, header folding, picture zoom, navigation
+ * buttons, the back confirmation, the first-time guide, and push registration and notification.
+ * pull() drives the pull-to-refresh
  * scroll with raw touch events, and profile() is the shared entry that asserts login lands on
  * UserProfileScene. Server state is set through WebServices before the profile loads or before a
- * pull, so the lists show what the server holds at that moment.
+ * pull, so the lists show what the server holds at that moment. Actions on the rows are checked
+ * again after a reload, so what they sent is known to have reached the server.
  */
 package mnc.drawmenot;
 
@@ -45,6 +47,9 @@
 /** The profile and push messages, from the app's start. */
 public class ProfileJobsTest extends AppTest {
 
+    /** The toast every action shows when the server cannot be reached. */
+    private static final String FAILED = "failed to retrieve and data from server";
+
     /**
      * A down at y 20, eight moves at 60, 140 … 620 and an up there make a 600 px drag downwards,
      * which the tests use to trigger a reload.
@@ -57,6 +62,12 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 620, 0));
     }
 
+    /** Pulls the profile's scroll far enough to reload its lists and waits for the reload to end. */
+    private void reload(Activity profile) {
+        pull(views(profile, PullToRefreshScrollView.class).get(0));
+        device.settle();
+    }
+
     private Activity profile() {
         // launch starts from the app's start, and the tap on the login button returns the profile.
         Activity profile = tap(withBackground(device.launch(), R.drawable.login_btn));
@@ -108,9 +119,56 @@
 
         // a game started meanwhile shows after a pull
         WebServices.RequestGame("1", "3");
-        pull(views(profile, PullToRefreshScrollView.class).get(0));
-        device.settle();
+        reload(profile);
         assertTrue(shows(profile, "Waiting for a reply..."));
+        // The reload keeps the requests that are still open.
+        assertTrue(shows(profile, "Want to play with you"));
+        assertTrue(shows(profile, "Want you to change photo"));
+    }
+
+    @Test
+    public void decliningAGameRequestRemovesItsRowForGood() throws Exception {
+        register("100001", "Aisyah Rahman");
+        register("100002", "Ben Tan");
+        // A single request, so there is a single decline button.
+        WebServices.RequestGame("2", "1");
+        Activity profile = profile();
+        tap(withBackground(profile, R.drawable.bonus_ok_btn));
+        assertTrue(shows(profile, "Want to play with you"));
+        // Decline stays on the profile and drops the row at once.
+        assertTrue(tap(withBackground(profile, R.drawable.yourturn_decline_btn)) instanceof UserProfileScene);
+        device.settle();
+        assertFalse(shows(profile, "Want to play with you"));
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps the decline, so a reload does not bring the request back.
+        reload(profile);
+        assertFalse(shows(profile, "Want to play with you"));
+        // Declining does not touch the friendship.
+        assertTrue(shows(profile, "Ben Tan"));
+        withBackground(profile, R.drawable.friendlist_request_game_btn);
+
+        // nor does a new start the same day
+        device = new standin.Device();
+        Activity again = device.launch();
+        assertTrue(again instanceof UserProfileScene);
+        assertFalse(shows(again, "Want to play with you"));
+    }
+
+    @Test
+    public void decliningAChangeRequestRemovesItsRowForGood() throws Exception {
+        register("100001", "Aisyah Rahman");
+        register("100002", "Ben Tan");
+        WebServices.SendRequestChange("2", "1");
+        Activity profile = profile();
+        tap(withBackground(profile, R.drawable.bonus_ok_btn));
+        assertTrue(shows(profile, "Want you to change photo"));
+        assertTrue(tap(withBackground(profile, R.drawable.yourturn_decline_btn)) instanceof UserProfileScene);
+        device.settle();
+        assertFalse(shows(profile, "Want you to change photo"));
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        reload(profile);
+        assertFalse(shows(profile, "Want you to change photo"));
+        assertTrue(shows(profile, "Ben Tan"));
     }
 
     @Test
@@ -125,19 +183,33 @@
 
         // accepting the game
         assertTrue(tap(withBackground(profile, R.drawable.yourturn_accept_btn)) instanceof UserProfileScene);
-        told(profile, "failed to retrieve and data from server");
+        told(profile, FAILED);
+        // declining the game, which leaves the row in place
+        ShadowToast.reset();
+        assertTrue(tap(withBackground(profile, R.drawable.yourturn_decline_btn)) instanceof UserProfileScene);
+        told(profile, FAILED);
+        assertTrue(shows(profile, "Want to play with you"));
         // asking a friend to change photo
         ShadowToast.reset();
         tap(withBackground(profile, R.drawable.friendlist_request_change_btn));
         tap(withBackground(profile, R.drawable.dialog_yes_btn));
-        told(profile, "failed to retrieve and data from server");
+        told(profile, FAILED);
         // No closes the request dialog that the failure left open.
         tap(withBackground(profile, R.drawable.dialog_no_btn));
+        // requesting a game from the friend
+        ShadowToast.reset();
+        tap(withBackground(profile, R.drawable.friendlist_request_game_btn));
+        tap(withBackground(profile, R.drawable.dialog_yes_btn));
+        told(profile, FAILED);
+        tap(withBackground(profile, R.drawable.dialog_no_btn));
+        // A game that could not be sent is not shown as waiting.
+        assertFalse(shows(profile, "Waiting for a reply..."));
         // reloading the lists
         ShadowToast.reset();
-        pull(views(profile, PullToRefreshScrollView.class).get(0));
-        device.settle();
-        told(profile, "failed to retrieve and data from server");
+        reload(profile);
+        told(profile, FAILED);
+        // The rows loaded before the failure stay on screen.
+        assertTrue(shows(profile, "Want to play with you"));
     }
 
     @Test
@@ -147,6 +219,54 @@
         register("100007", "Zara Lee");
         Activity profile = profile();
         assertTrue(shows(profile, "It seems you are the FIRST"));
+    }
+
+    @Test
+    public void requestingAGameFromAFriendShowsItAsWaiting() throws Exception {
+        register("100001", "Aisyah Rahman");
+        register("100002", "Ben Tan");
+        Activity profile = profile();
+        tap(withBackground(profile, R.drawable.bonus_ok_btn));
+        assertFalse(shows(profile, "Waiting for a reply..."));
+        tap(withBackground(profile, R.drawable.friendlist_request_game_btn));
+        // Yes sends the request, and the game waits for the friend's reply.
+        tap(withBackground(profile, R.drawable.dialog_yes_btn));
+        device.settle();
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(profile, "Waiting for a reply..."));
+        // The request is held by the server, so it is still there after a reload.
+        reload(profile);
+        assertTrue(shows(profile, "Waiting for a reply..."));
+    }
+
+    @Test
+    public void sayingNoToAGameRequestSendsNothing() throws Exception {
+        register("100001", "Aisyah Rahman");
+        register("100002", "Ben Tan");
+        Activity profile = profile();
+        tap(withBackground(profile, R.drawable.bonus_ok_btn));
+        tap(withBackground(profile, R.drawable.friendlist_request_game_btn));
+        tap(withBackground(profile, R.drawable.dialog_no_btn));
+        device.settle();
+        assertFalse(shows(profile, "Waiting for a reply..."));
+        reload(profile);
+        assertFalse(shows(profile, "Waiting for a reply..."));
+    }
+
+    @Test
+    public void askingAFriendToChangePhotoSendsTheRequest() throws Exception {
+        register("100001", "Aisyah Rahman");
+        register("100002", "Ben Tan");
+        Activity profile = profile();
+        tap(withBackground(profile, R.drawable.bonus_ok_btn));
+        tap(withBackground(profile, R.drawable.friendlist_request_change_btn));
+        tap(withBackground(profile, R.drawable.dialog_yes_btn));
+        device.settle();
+        assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The request is the friend's to answer, so the member's own turn list gains no row for it.
+        reload(profile);
+        assertFalse(shows(profile, "Want you to change photo"));
+        assertTrue(shows(profile, "Ben Tan"));
     }
 
     @Test
@@ -194,6 +314,8 @@
         device.back();
         assertTrue(shows(profile, "Are you sure you want"));
         tap(withBackground(profile, R.drawable.dialog_paint_game_no_btn));
+        // No closes the question and keeps the profile open.
+        assertFalse(shows(profile, "Are you sure you want"));
         assertFalse(profile.isFinishing());
         device.back();
         tap(withBackground(profile, R.drawable.dialog_paint_game_yes_btn));
